The property staff test writes out the whole staff grid request twice, changing only the page number and page size, and repeats the same long lookup every time it reads a cell from the first row. State the grid's sort and filter settings in one place and make the cell checks short to read. Every existing check and every request must stay as it is.

Today staffGrid asks getPropertyStaffDetailsGrid.htm for page 1 with 10 rows, sorted by fullName ascending with _search false. The paging check at the end of the test needs the same grid with page 2 and 1 row, but staffGrid fixes both numbers, so the test spells out the full request again. If the grid's sort column or a parameter name changes, both copies have to be found and kept in step. Missing one would leave the paging check testing a differently ordered grid from the rest of the test.

The second repetition is in reading cells. Four assertions go through getJSONObject(0), getJSONArray("cell") and getString with an index. What differs between them is the grid and the column, and those two facts are buried in the middle of the chain. The mapping rows and the staff rows have the same shape here, so one small reader serves both.

I let staffGrid take a page and a row count in an overload, and keep the one-argument form delegating with 1 and 10. The alternative is to pass both numbers everywhere, but the checks on the mapping count only care about the ordinary first page, and repeating 1 and 10 there would add noise. For the cells I add firstRowCell, which takes rows already fetched rather than a session. That way it works for the mapping grid too, and it sends no request of its own. I leave the lookup of the mapping's id alone: it reads a field of the row and not a cell, and it occurs once.

The requests come out identical. staffGrid(session) still sends page "1" and rows "10", because String.valueOf turns the ints into the same text the literals hold. staffGrid(session, 2, 1) sends page "2" and rows "1" with the same sidx, sord and _search as the written-out request. On the cell side, for a first row whose cell array starts with "Shyam", the present chain with index 0 gives "Shyam", and firstRowCell(secondPage, 0) gives the same. For the mapping row, column 1 still yields the flat name that is compared with "A-101".

One thing to watch is an empty grid: firstRowCell fails on it just as the chain does now, since both ask for row 0. The paging check therefore keeps its size assertion ahead of the cell assertion, so a missing second page still shows up as a wrong count. The grid also has to be fetched afresh on each side of the mapping delete, because the count is expected to go from "1" to "0"; both assertions keep their own staffGrid(session) call, and I do not hold the rows in a variable. No new test is needed, as the existing assertions already pin the mapping count, the page size and the sort order.

@@ -40,8 +40,23 @@
 	 * no search filter.
 	 */
 	private JSONArray staffGrid(MockHttpSession session) throws Exception {
-		return gridRows(get("/ajaxuser/getPropertyStaffDetailsGrid.htm").session(session).param("page", "1").param("rows", "10")
-				.param("sidx", "fullName").param("sord", "asc").param("_search", "false"));
+		return staffGrid(session, 1, 10);
+	}
+
+	/**
+	 * Returns the rows of the given grid page, counted from 1, when each page holds at most the
+	 * given number of rows. The rows are sorted by fullName ascending, with no search filter.
+	 */
+	private JSONArray staffGrid(MockHttpSession session, int page, int rows) throws Exception {
+		return gridRows(get("/ajaxuser/getPropertyStaffDetailsGrid.htm").session(session).param("page", String.valueOf(page))
+				.param("rows", String.valueOf(rows)).param("sidx", "fullName").param("sord", "asc").param("_search", "false"));
+	}
+
+	/**
+	 * Returns the text of one cell, counted from 0, in the first of the given grid rows.
+	 */
+	private static String firstRowCell(JSONArray rows, int column) {
+		return rows.getJSONObject(0).getJSONArray("cell").getString(column);
 	}
 
 	@Test
@@ -80,10 +95,10 @@
 		JSONArray mappings = gridRows(get("/ajaxuser/getPropertyStaffMappingDetailsGrid.htm").session(session).param("propertyStaffId", staffId));
 		// Cell 1 of a mapping row holds the flat name, and cell 3 of the staff row counts
 		// mappings: 1 here, 0 after the delete.
-		assertEquals("A-101", mappings.getJSONObject(0).getJSONArray("cell").getString(1));
-		assertEquals("1", staffGrid(session).getJSONObject(0).getJSONArray("cell").getString(3));
+		assertEquals("A-101", firstRowCell(mappings, 1));
+		assertEquals("1", firstRowCell(staffGrid(session), 3));
 		mockMvc.perform(post("/ajaxuser/deletePropertyStaffMapping.htm").session(session).param("propertyStaffMappingId", mappings.getJSONObject(0).getString("id")));
-		assertEquals("0", staffGrid(session).getJSONObject(0).getJSONArray("cell").getString(3));
+		assertEquals("0", firstRowCell(staffGrid(session), 3));
 
 		mockMvc.perform(post("/ajaxuser/deletePropertyStaffDetails.htm").session(session).param("propertyStaffId", staffId));
 		// With the only staff member deleted the grid is empty, so the two saved next are the only
@@ -95,9 +110,8 @@
 					.param("propertyStaffCategoryBO", "1"));
 		}
 		// With one row per page sorted by name ascending, Mohan fills page 1 and Shyam page 2.
-		JSONArray secondPage = gridRows(get("/ajaxuser/getPropertyStaffDetailsGrid.htm").session(session).param("page", "2").param("rows", "1")
-				.param("sidx", "fullName").param("sord", "asc").param("_search", "false"));
+		JSONArray secondPage = staffGrid(session, 2, 1);
 		assertEquals(1, secondPage.size());
-		assertEquals("Shyam", secondPage.getJSONObject(0).getJSONArray("cell").getString(0));
+		assertEquals("Shyam", firstRowCell(secondPage, 0));
 	}
 }
